When the main screen is recreated, for example after the device is rotated, the app forgets where the user was. It goes back to the splash screen, waits for the next readiness check and then lands on the tower collection screen. Any open screen, its sub-screens and the toolbar title are lost, even though the data is still loaded. A recreated activity should keep the restored screen and toolbar title when the data is already there. The splash should appear only on a real fresh start, or when the data has to be loaded again.

Today onCreate ignores savedInstanceState for its own flow. Every time it runs it calls showScreen(SplashFragment.getInstance()), calls mROManager.init() and posts mSplashCheck 500 ms out. showScreen pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces the content with the splash. So whatever the fragment manager restored in super.onCreate is thrown away on a rotation. Once mSplashCheck sees mROManager.mTowerCollectionReady, it always switches to TowerCollectionFragment.

Take an example. The user taps the history button, and the title becomes that button's label. Then the device rotates. With the present lines the new instance shows the splash. At 0.5 s the check finds the flag already true, because the ROManager singleton outlived the old activity, and it shows the collection screen. The history screen is gone. The title shows whatever the layout or the collection fragment puts there, because a TextView does not keep its text across recreation unless told to freeze it. With the new lines the restored history fragment stays in the container. The saved label goes back into mToolbarTitleTextView, and no splash or poll runs.

The key is knowing whether the previous instance had already left the splash. I keep a boolean mSplashDone. mSplashCheck sets it at the moment it switches to the collection screen. It is saved in onSaveInstanceState together with the title text under two string keys. On recreation, onCreate skips the splash only when the saved flag is true and mROManager.mTowerCollectionReady is true as well.

The second condition covers a restart of the process. The bundle still says the splash was done, but the ROManager singleton is probably new and has not loaded anything yet. Showing a restored collection screen without data would be worse than the splash. In that case the old flow runs unchanged: splash, init, poll. If the old instance was still on the splash when it was saved, the flag is false and the same old flow runs.

I considered a different fix: let mSplashCheck remember the last tapped screen and show it instead of the collection screen. That still flashes the splash for at least 500 ms on every rotation. It also still pops the sub-screens, because showScreen empties the back stack. The fragment manager already rebuilds the exact stack the user had, so skipping our own replacement keeps more state and needs less code. The restored fragments are new instances and not the ones held by the button listeners. That already happens today before showScreen replaces them, so restoring them is nothing new. Later taps on the buttons still replace them with the getInstance objects.

mROManager.init() stays in both branches, called as often as before. It still runs after the splash is put in on a fresh start, and the earlier comment about that order stays true. Only the first postDelayed of mSplashCheck moves behind a check of !mSplashDone, so no poll is scheduled when the restored screen is kept. onDestroy still removes mSplashCheck, which is harmless when nothing was posted.

The title is restored in onCreate, which runs before the restored fragments build their views during start. Sub-screens that set their own title through getToolbarTitleTextView probably still get the last word, as several fragments do, so the saved text matters mostly for top-level screens that rely on the button label. The navigation icon and the left and right toolbar buttons are probably set again by the restored fragments themselves, since those fragments call setNavigationIcon and fetch the buttons from the activity. So I leave those alone.

The saved title is always written when state is saved, so getCharSequence gives back what was shown, possibly empty. If it is ever null, TextView.setText treats that as empty. The two keys are new and only live in the activity's own saved bundle. Nothing stored or sent to a server depends on them. The public getters, googleSignin, googleSignout and the sign-in result path do not change, so every fragment keeps getting the same views and calls.

Two comments describe the old behaviour and must match the new one. The file header says onCreate shows the splash and that mSplashCheck then polls. The class Javadoc says the activity starts on the splash until the collections arrive. Both gain the recreated-with-data case. The inline comment on the splash block is split, so its 500 ms remark sits beside the post that now runs only while the splash is up.

A test should check three things. Recreation after the switch, with mTowerCollectionReady true, keeps the previously shown fragment and the saved title and posts no splash check. Recreation while the splash was still up shows the splash and polls as before. A saved flag of true with mTowerCollectionReady false, as after a process restart, also goes through the splash, and then reaches the collection screen once the flag flips.

@@ -2,8 +2,10 @@
  * Hosts the app's top-level screens in one fragment container under a shared toolbar. onCreate
  * wires the four screen buttons to showScreen, sets up Google sign-in feeding Firebase auth,
  * registers an error listener on the ROManager singleton, shows the splash fragment and calls
- * ROManager.init. The mSplashCheck runnable then polls every 500 ms for mTowerCollectionReady and
- * switches to the collection screen. A VersionChecker runs alongside and shows a dialog when a
+ * ROManager.init. A recreated activity whose data is still loaded skips the splash and keeps the
+ * restored screen and toolbar title. Otherwise the mSplashCheck runnable polls every 500 ms for
+ * mTowerCollectionReady and switches to the collection screen. A VersionChecker runs alongside
+ * and shows a dialog when a
  * newer version exists. Fragments reach the toolbar views through the getters, and the result of
  * googleSignin comes back through onActivityResult under RC_SIGN_IN.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Holds the shared toolbar, the fragment container and the row of buttons for the top-level
- * screens. Starts on the splash screen until ROManager has delivered the tower collections.
+ * screens. Starts on the splash screen until ROManager has delivered the tower collections; once
+ * past the splash, a recreation keeps the screen the user was on.
  */
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
@@ -52,6 +55,12 @@
      * after the data is ready.
      */
     private static final long SPLASH_CHECK_MS = 500;
+    /**
+     * Saved-state keys: whether the splash has already given way to a real screen, and the toolbar
+     * title that was showing.
+     */
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
 
     Toolbar mToolbar;
     Button mToolbarLeftButton;
@@ -65,6 +74,11 @@
      * on the UI thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * True once the splash has been replaced by a top-level screen, in this instance or in the one
+     * whose saved state this instance restored.
+     */
+    boolean mSplashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +127,22 @@
                 }
             }
         });
-        // The splash goes in before init so the container has a screen while data loads; the first
-        // readiness check runs 500 ms later.
-        showScreen(SplashFragment.getInstance());
+        // A recreated activity (after rotation, for example) keeps the screen and sub-screens the
+        // fragment manager has put back, as long as the data is still loaded. When the process was
+        // restarted and the collections are not ready yet, the splash runs as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE)
+                && mROManager.mTowerCollectionReady) {
+            mSplashDone = true;
+            mToolbarTitleTextView.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        } else {
+            // The splash goes in before init so the container has a screen while data loads.
+            showScreen(SplashFragment.getInstance());
+        }
         mROManager.init();
-        mHandler.postDelayed(mSplashCheck, SPLASH_CHECK_MS);
+        // The first readiness check runs 500 ms later, and only while the splash is up.
+        if (!mSplashDone) {
+            mHandler.postDelayed(mSplashCheck, SPLASH_CHECK_MS);
+        }
 
         // Only the newer-version callback is overridden, and its message shows both the current
         // and the new version strings.
@@ -143,6 +168,7 @@
             // itself. With data ready after 1.2 s, checks run at 0.5, 1.0 and 1.5 s, and the
             // switch happens at 1.5 s.
             if (mROManager.mTowerCollectionReady) {
+                mSplashDone = true;
                 showScreen(TowerCollectionFragment.getInstance());
             } else {
                 mHandler.postDelayed(this, SPLASH_CHECK_MS);
@@ -183,6 +209,14 @@
         // destroyed activity.
         mHandler.removeCallbacks(mSplashCheck);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+        // The title view does not keep its text across recreation by itself.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitleTextView.getText());
     }
 
     public Toolbar getToolbar() {
